On the calendar customize screen, every choice overwrites the previous value. Once a user has tried a few styles and colours, nothing shows that the look differs from the one the screen opened with, what that look was, or how to get it back. The only way out is to leave the screen and lose every edit. The screen should say whether there are unapplied changes, let the user switch the preview between the opening look and the edited one, and offer to reset each settings section on its own. Apply must still pass on the edited values.

The screen unpacks `initial` into seven separate local states: `accent`, `backgroundEnabled`, `backgroundStyle`, `sizeTier`, `showDate`, `dateFormat` and `showYear`. Each control assigns straight to its own state, and the preview reads the same states. As soon as a control is touched, its opening value survives only inside `initial`, in stored form, and nothing on the screen reads it again except when `initial` itself changes.

That is the root of the problem. There is no second look to compare with, so the screen cannot say that something changed, cannot draw the opening look again, and cannot put one part back. A user who likes the new colour but regrets the new style has to remember what the style was. The alternative is to leave through back, which according to the comment above the Apply button drops the edits, including the colour they wanted to keep.

Take a screen opened with the background on, the `CAPSULE` style and a size tier of 120 percent. The scale is 1.2, so the preview frame is 264 by 156 dp. The user picks `ROUND`, and the frame becomes 180 by 180 dp. Today the capsule is simply gone from the screen, and only the chip row hints at what might have been selected before. With the new lines, the row under the preview reads "Unapplied changes" and offers "Original" and "Edited". Choosing "Original" draws the 264 by 156 dp capsule again, and choosing "Edited" returns to the circle. The Background heading shows a Reset action, while the headings of untouched sections show none.

I hold the settings in one immutable value, a private data class named `CalendarDraft`, instead of seven states. The screen then keeps two of them: `original`, built from `initial`, and `draft`, which the controls replace through `copy`. Whether there are unapplied changes is just `draft != original`, and the preview can draw either value with the same code. The alternative that the present code suggests is seven more values next to the seven states, with a seven-part comparison. That would go wrong silently as soon as an eighth setting is added and one of those lists is forgotten.

The comparison has to happen on the enum form and not on `CalendarCustomization`. The stored size is a percent that `CalendarSizeTier.fromPercent` maps to a tier, and Apply writes back the tier's own `sizePercent`. If a stored percent does not match a tier exactly, it is probably mapped to a nearby one, so comparing stored values could report a change before the user has touched anything. Both `original` and `draft` come from the same conversion, so the screen always opens with the two equal.

Both values stay keyed on `initial`, as the seven states are now. A new `initial` therefore still drops unapplied edits and reseeds everything, and it also becomes the new original look. The flag that selects the previewed look is keyed the same way, so the preview cannot stay on the original side after a reseed.

The switch needs one rule: a control must never change something the user cannot see. If the preview shows the original and the user taps another size, the preview has to return to the edited look, or the tap seems to do nothing. All writes therefore go through one lambda, `updateDraft`, which stores the new draft and clears `showOriginal`. The colour picker and the resets use it too. A useful consequence is that `showOriginal` can only be true while the two looks differ, because the chips appear only then and every write to the draft clears the flag.

For the resets I go by section and not by single setting, because the headings already divide the page that way and a Reset on every row would crowd the trailing controls. The draft offers `withColorOf`, `withBackgroundOf`, `withSizeOf` and `withDateOf`, each returning a copy with that section's settings taken from another draft. The heading receives the current draft and the restored one, and shows Reset while they differ. The condition and the action thus come from the same value, so the button cannot appear without effect or stay hidden while something in its section differs.

Sections with several settings reset as a whole. If the user hides the date and also turns the year on, one Reset under Date restores `showDate`, `dateFormat` and `showYear` together, and leaves the accent and the background alone. That matches what a heading promises. A single change can still be undone with its own control.

I want the page to stay still while these actions come and go. The status row has a minimum height of 48 dp, which should be enough for the chip row at ordinary font sizes and can still grow with large ones. In the headings, the Reset text has the same font size and the same top and bottom padding as the title, so the heading keeps its height. That padding sits inside the clickable area, which also gives the small word a larger touch target. The cost is that the scrolling settings lose about 48 dp of height, which I accept because they scroll anyway.

Apply keeps its meaning. It calls `onApply` with `draft.toCustomization()`, which fills the same seven fields from the same sources as today, with `backgroundStyle.value`, `sizeTier.sizePercent` and `dateFormat.value` for the enums. It passes the draft even while the preview shows the original, since the switch is only a way of looking. I also leave the button enabled when nothing has changed, because a caller may open this screen for a new widget and expect the defaults to be confirmed.

I considered a confirmation dialog on back instead. It would protect against losing edits, but it answers neither what changed nor how to return to part of the old look. It would also have to intercept the system back gesture as well as the app bar's back action to be reliable. That is a separate decision, so leaving the screen works as before.

One point still has to be checked: what the caller does after `onApply`. If it closes the screen, or hands in the applied values as the new `initial`, the status is right. If it keeps the screen open with the old `initial`, the row would go on saying "Unapplied changes". The likely flow is that the screen closes, so I do not add a state for that case.

A Compose test should open the screen with a known customization and find "No changes" and no Reset. After a tap on another style chip, it should find "Unapplied changes" and exactly one Reset, and after that Reset the first state again. A second case should change the colour and the style, reset only the background, apply, and check that the callback receives the new accent with the old style. A third should select "Original", apply, and check that the edited values arrive. It should also check that touching any control while "Original" is selected brings the preview back to the edited look.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar customize screen: a live preview, cards of settings and an Apply button, all
- * driven by local state seeded from the initial CalendarCustomization. Every control writes into
- * that state and the preview recomposes from it, while a coroutine refreshes the clock once a
- * second. The heart toggles a flag in shared preferences at once, apart from Apply. Apply packs
- * the state back into a CalendarCustomization and turns the enums into their stored values; the
+ * driven by a local draft seeded from the initial CalendarCustomization. Every control replaces
+ * that draft; the preview draws either the draft or the original look it started from, while a
+ * coroutine refreshes the clock once a second. Each section can be reset to the original look. The
+ * heart toggles a flag in shared preferences at once, apart from Apply. Apply packs the draft
+ * back into a CalendarCustomization and turns the enums into their stored values; the
  * private helpers at the end draw the headings, cards, rows, chips and switches.
  */
 package com.quarora.app.presentation.customize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,7 +44,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,8 +65,57 @@
 import kotlinx.coroutines.delay
 
 /**
+ * All settings of the screen as one immutable value, with the stored style, size and format held
+ * as enums. The edited look and the original look are both drafts, so they can be compared with ==
+ * and drawn by the same preview code.
+ */
+private data class CalendarDraft(
+    val accent: Int,
+    val backgroundEnabled: Boolean,
+    val backgroundStyle: CalendarBackgroundStyle,
+    val sizeTier: CalendarSizeTier,
+    val showDate: Boolean,
+    val dateFormat: DateFormatOption,
+    val showYear: Boolean,
+) {
+    // One function per settings section: this draft with that section taken from other.
+    fun withColorOf(other: CalendarDraft) = copy(accent = other.accent)
+
+    fun withBackgroundOf(other: CalendarDraft) =
+        copy(backgroundEnabled = other.backgroundEnabled, backgroundStyle = other.backgroundStyle)
+
+    fun withSizeOf(other: CalendarDraft) = copy(sizeTier = other.sizeTier)
+
+    fun withDateOf(other: CalendarDraft) =
+        copy(showDate = other.showDate, dateFormat = other.dateFormat, showYear = other.showYear)
+
+    fun toCustomization() = CalendarCustomization(
+        accentColorArgb = accent,
+        backgroundEnabled = backgroundEnabled,
+        backgroundStyle = backgroundStyle.value,
+        sizePercent = sizeTier.sizePercent,
+        showDate = showDate,
+        dateFormat = dateFormat.value,
+        showYear = showYear
+    )
+
+    companion object {
+        fun from(stored: CalendarCustomization) = CalendarDraft(
+            accent = stored.accentColorArgb,
+            backgroundEnabled = stored.backgroundEnabled,
+            backgroundStyle = CalendarBackgroundStyle.fromValue(stored.backgroundStyle),
+            sizeTier = CalendarSizeTier.fromPercent(stored.sizePercent),
+            showDate = stored.showDate,
+            dateFormat = DateFormatOption.fromValue(stored.dateFormat),
+            showYear = stored.showYear
+        )
+    }
+}
+
+/**
  * Customizes one calendar design: accent colour, background and its style, size tier and the date
- * line (shown or not, format, year). The preview follows every choice; Apply hands the result on.
+ * line (shown or not, format, year). The preview follows every choice and can switch back to the
+ * original look for comparison; each section can be reset, and Apply hands the edited look on.
  */
 @Composable
 fun CalendarCustomizeScreen(
@@ -77,15 +127,18 @@
 ) {
     // Needed for the shared preferences that hold the favourite flag.
     val context = LocalContext.current
-    // Each setting is keyed on initial, so a new initial value drops unapplied edits and reseeds
-    // them; the stored style, size and format are turned into their enums here.
-    var accent by remember(initial) { mutableIntStateOf(initial.accentColorArgb) }
-    var backgroundEnabled by remember(initial) { mutableStateOf(initial.backgroundEnabled) }
-    var backgroundStyle by remember(initial) { mutableStateOf(CalendarBackgroundStyle.fromValue(initial.backgroundStyle)) }
-    var sizeTier by remember(initial) { mutableStateOf(CalendarSizeTier.fromPercent(initial.sizePercent)) }
-    var showDate by remember(initial) { mutableStateOf(initial.showDate) }
-    var dateFormat by remember(initial) { mutableStateOf(DateFormatOption.fromValue(initial.dateFormat)) }
-    var showYear by remember(initial) { mutableStateOf(initial.showYear) }
+    // The look the screen opened with and the look being edited. Both are keyed on initial, so a
+    // new initial value drops unapplied edits and reseeds them.
+    val original = remember(initial) { CalendarDraft.from(initial) }
+    var draft by remember(initial) { mutableStateOf(original) }
+    // Only selects what the preview draws; Apply always passes the draft.
+    var showOriginal by remember(initial) { mutableStateOf(false) }
+    // Every change goes through here, so the preview returns to the edited look and a change is
+    // never made out of sight.
+    val updateDraft: (CalendarDraft) -> Unit = {
+        draft = it
+        showOriginal = false
+    }
     // Not keyed, so an open colour picker stays open if initial changes.
     var pickerOpen by remember { mutableStateOf(false) }
     // FavoritesLookup reads the same key: favorite_calendar_ plus the receiver's class name.
@@ -131,26 +184,28 @@
                 .border(1.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(18.dp)),
             contentAlignment = Alignment.Center
         ) {
+            // Everything below reads from shown, so both looks are drawn in the same way.
+            val shown = if (showOriginal) original else draft
             // Size percent becomes a scale factor for the frame and the fonts: a tier of 120
             // percent gives 1.2, so a round frame is 150 × 1.2 = 180 dp and the other frames 264 ×
             // 156 dp.
-            val scale = sizeTier.sizePercent / 100f
+            val scale = shown.sizeTier.sizePercent / 100f
             // RoundedCornerShape(50) is a 50 percent corner radius, which rounds the short sides
             // fully into a capsule.
-            val shape = when (backgroundStyle) {
+            val shape = when (shown.backgroundStyle) {
                 CalendarBackgroundStyle.CAPSULE -> RoundedCornerShape(50)
                 CalendarBackgroundStyle.ROUND -> CircleShape
                 CalendarBackgroundStyle.SQUARE -> RoundedCornerShape(20.dp)
             }
             // The round style gets a square frame so CircleShape draws a true circle; the other
             // styles use a wide frame.
-            val frame = if (backgroundStyle == CalendarBackgroundStyle.ROUND) Modifier.size((150 * scale).dp)
+            val frame = if (shown.backgroundStyle == CalendarBackgroundStyle.ROUND) Modifier.size((150 * scale).dp)
                 else Modifier.width((220 * scale).dp).height((130 * scale).dp)
             // With background off only the frame size stays, so the text keeps its layout without
             // fill or outline.
             Box(
                 modifier = frame.then(
-                    if (backgroundEnabled) Modifier.background(Color.White.copy(alpha = 0.08f), shape)
+                    if (shown.backgroundEnabled) Modifier.background(Color.White.copy(alpha = 0.08f), shape)
                         .border(1.dp, Color.White.copy(alpha = 0.3f), shape) else Modifier
                 ),
                 contentAlignment = Alignment.Center
@@ -159,24 +214,39 @@
                 val dateText = buildString {
                     // DAY_ONLY shows the weekday name; any other format shows day of month and
                     // short month.
-                    if (dateFormat == DateFormatOption.DAY_ONLY) append(now.dayName.uppercase())
+                    if (shown.dateFormat == DateFormatOption.DAY_ONLY) append(now.dayName.uppercase())
                     else append("${now.dayOfMonth} ${now.monthShort.uppercase()}")
-                    if (showYear) append(" ${now.year}")
+                    if (shown.showYear) append(" ${now.year}")
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Weekday on top, then the time with its AM/PM marker, then the date line only
                     // while showDate is on; every font size scales with the tier.
-                    Text(now.dayName.uppercase(), color = Color(accent), fontSize = (11 * scale).sp)
+                    Text(now.dayName.uppercase(), color = Color(shown.accent), fontSize = (11 * scale).sp)
                     Text("${now.time} ${now.amPm}", color = Color.White, fontSize = (28 * scale).sp)
-                    if (showDate) Text(dateText, color = Color(accent), fontSize = (12 * scale).sp)
-                }
-            }
-        }
-
-        // weight(1f) gives this column the height left between preview and Apply button, so the
+                    if (shown.showDate) Text(dateText, color = Color(shown.accent), fontSize = (12 * scale).sp)
+                }
+            }
+        }
+
+        // Says whether the draft differs from the original look and, while it does, lets the
+        // preview switch between the two. The minimum height leaves room for the chips, so the
+        // settings below do not jump when they come and go.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val edited = draft != original
+            Text(if (edited) "Unapplied changes" else "No changes", color = Color.White.copy(alpha = 0.55f),
+                fontSize = 12.sp, modifier = Modifier.weight(1f))
+            if (edited) {
+                ChipSelector(listOf(true, false), showOriginal, { if (it) "Original" else "Edited" }) { showOriginal = it }
+            }
+        }
+
+        // weight(1f) gives this column the height left between status row and Apply button, so the
         // button stays at the bottom while the settings scroll.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            SectionLabel("Color")
+            SectionLabel("Color", draft, draft.withColorOf(original), updateDraft)
             SettingCard {
                 SettingRow("Accent color") {
                     Row {
@@ -187,52 +257,60 @@
                         CalendarTab.entries.forEach { tab ->
                             Box(
                                 modifier = Modifier.padding(start = 8.dp).size(28.dp).background(tab.color, CircleShape)
-                                    .border(if (tab.color.toArgb() == accent) 2.dp else 1.dp,
-                                        Color.White.copy(alpha = if (tab.color.toArgb() == accent) 1f else 0.4f), CircleShape)
-                                    .clickable { accent = tab.color.toArgb() }
+                                    .border(if (tab.color.toArgb() == draft.accent) 2.dp else 1.dp,
+                                        Color.White.copy(alpha = if (tab.color.toArgb() == draft.accent) 1f else 0.4f), CircleShape)
+                                    .clickable { updateDraft(draft.copy(accent = tab.color.toArgb())) }
                                     .semantics { contentDescription = tab.name.lowercase().replaceFirstChar { it.uppercase() } }
                             )
                         }
                     }
                 }
                 // Shows the current accent and opens ColorPickerDialog; the picked colour lands in
-                // accent, the same state the swatches set.
+                // the draft's accent, the same value the swatches set.
                 SettingRow("Custom color") {
                     Box(
-                        modifier = Modifier.size(28.dp).background(Color(accent), CircleShape)
+                        modifier = Modifier.size(28.dp).background(Color(draft.accent), CircleShape)
                             .border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape).clickable { pickerOpen = true }
                     )
                 }
             }
 
-            SectionLabel("Background")
+            SectionLabel("Background", draft, draft.withBackgroundOf(original), updateDraft)
             SettingCard {
                 // Turning the background off keeps the chosen style, and that style is still
                 // passed out on Apply.
-                SettingRow("Show background") { ThemedSwitch(backgroundEnabled) { backgroundEnabled = it } }
+                SettingRow("Show background") {
+                    ThemedSwitch(draft.backgroundEnabled) { updateDraft(draft.copy(backgroundEnabled = it)) }
+                }
                 SettingRow("Style") {
-                    ChipSelector(CalendarBackgroundStyle.entries, backgroundStyle, { it.label }) { backgroundStyle = it }
-                }
-            }
-
-            SectionLabel("Size")
+                    ChipSelector(CalendarBackgroundStyle.entries, draft.backgroundStyle, { it.label }) {
+                        updateDraft(draft.copy(backgroundStyle = it))
+                    }
+                }
+            }
+
+            SectionLabel("Size", draft, draft.withSizeOf(original), updateDraft)
             SettingCard {
                 SettingRow("Size") {
                     // Apply passes the tier's own sizePercent, not the percent that came in with
                     // initial.
-                    ChipSelector(CalendarSizeTier.entries, sizeTier, { it.label }) { sizeTier = it }
-                }
-            }
-
-            SectionLabel("Date")
+                    ChipSelector(CalendarSizeTier.entries, draft.sizeTier, { it.label }) {
+                        updateDraft(draft.copy(sizeTier = it))
+                    }
+                }
+            }
+
+            SectionLabel("Date", draft, draft.withDateOf(original), updateDraft)
             SettingCard {
                 // Show year only adds to the date line, so in the preview it has no visible effect
                 // while Show date is off.
-                SettingRow("Show date") { ThemedSwitch(showDate) { showDate = it } }
+                SettingRow("Show date") { ThemedSwitch(draft.showDate) { updateDraft(draft.copy(showDate = it)) } }
                 SettingRow("Format") {
-                    ChipSelector(DateFormatOption.entries, dateFormat, { it.label }) { dateFormat = it }
-                }
-                SettingRow("Show year") { ThemedSwitch(showYear) { showYear = it } }
+                    ChipSelector(DateFormatOption.entries, draft.dateFormat, { it.label }) {
+                        updateDraft(draft.copy(dateFormat = it))
+                    }
+                }
+                SettingRow("Show year") { ThemedSwitch(draft.showYear) { updateDraft(draft.copy(showYear = it)) } }
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -240,19 +318,7 @@
         // Builds a fresh CalendarCustomization from the current state; this button is the only
         // path that passes the edits on, and back leaves through onBack without them.
         Button(
-            onClick = {
-                onApply(
-                    CalendarCustomization(
-                        accentColorArgb = accent,
-                        backgroundEnabled = backgroundEnabled,
-                        backgroundStyle = backgroundStyle.value,
-                        sizePercent = sizeTier.sizePercent,
-                        showDate = showDate,
-                        dateFormat = dateFormat.value,
-                        showYear = showYear
-                    )
-                )
-            },
+            onClick = { onApply(draft.toCustomization()) },
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp).height(50.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE040FB)),
@@ -264,10 +330,10 @@
     // dismissing closes and keeps the old accent.
     if (pickerOpen) {
         ColorPickerDialog(
-            initialColor = accent,
+            initialColor = draft.accent,
             onDismiss = { pickerOpen = false },
             onColorSelected = {
-                accent = it
+                updateDraft(draft.copy(accent = it))
                 pickerOpen = false
             }
         )
@@ -299,12 +365,28 @@
 }
 
 /**
- * Small grey heading above each settings card.
- */
-@Composable
-private fun SectionLabel(text: String) {
-    Text(text, color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp, fontWeight = FontWeight.Medium,
-        modifier = Modifier.padding(top = 18.dp, bottom = 8.dp))
+ * Small grey heading above each settings card. restored is the current draft with this section's
+ * settings put back to the original look; while the two differ, a Reset action at the right edge
+ * hands restored to onReset.
+ */
+@Composable
+private fun SectionLabel(
+    text: String,
+    current: CalendarDraft,
+    restored: CalendarDraft,
+    onReset: (CalendarDraft) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f).padding(top = 18.dp, bottom = 8.dp))
+        if (restored != current) {
+            // Same font size and vertical padding as the heading, so the row keeps its height; the
+            // padding follows clickable and therefore belongs to the touch target.
+            Text("Reset", color = Color(0xFFE040FB), fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.clickable(onClickLabel = "Reset $text") { onReset(restored) }
+                    .padding(start = 16.dp, top = 18.dp, bottom = 8.dp))
+        }
+    }
 }
 
 /**
